When rows are removed or inserted without the remaining rows being bound again, a tap can reach the item action listener with positions that disagree. The flat position is current, but the group and child indexes are the ones from when the row was last drawn. On a clean-up screen, that can point the listener at the wrong entry or past the end of a group.

Every tap should report a flat position, group index and child index that describe the same row at that moment. A tap on a row that has left the list, or no longer holds the item it displays, should do nothing.

The click handlers in this adapter mix two moments in time. Each one reads holder.adapterPosition inside the lambda, so that number is current when the finger lands. The groupPosition and childPosition passed next to it are parameters of the bind call, so they are frozen at the moment the row was drawn. The comment on the listener interface says exactly this, so it is a known property of the contract and not a slip in one branch.

The two agree as long as every structural change leads to a full rebind. They stop agreeing once the list changes through fine-grained notifications, because RecyclerView shifts the positions of the surviving holders without binding them again. I don't know how often the surrounding screens do that today; that would need checking. An adapter that hands out indexes into its own lists should be right either way.

A concrete case: group 0 is expanded with children A, B and C at flat positions 1, 2 and 3. B is removed from the list and the adapter is told that position 2 is gone. C keeps its holder, which was bound with childPosition 2. A tap on C now calls onChildClick with position 2, groupPosition 0 and childPosition 2, yet the list has two elements and C sits at index 1. A listener that indexes the list with that value runs off the end; with a longer list it would silently land on the neighbour.

Group headers have the same flaw one level up. Suppose group 0, expanded with three children, disappears entirely with matching notifications. The header of the old group 1 moves from flat position 4 to 0, but its check handler still passes the captured position, 1. The listener hears flat position 0 and group index 1, which describe different rows.

The adapter already holds the knowledge needed to fix this. getItem(position) walks the groups and their expanded children to turn a flat position into an item, and on the way it computes the very group and child indexes I want, then discards them. So I split that walk into locateRow, which returns a small RowLocation, and let getItem(position) turn the location into an item. Clicks then use the same walk, so there is one definition of how flat positions map to rows.

I considered searching the data for the tapped item by identity instead. That would find the child index without relying on the flat position, but it scans whole lists, which can be long for photos, and it gives an ambiguous answer if an object appears twice. It could also return indexes that disagree with the flat position when a notification is still due, which is the inconsistency I am trying to remove. Starting from the flat position keeps all three numbers tied together.

Telling callers to refresh everything after each removal would also hide the problem. It would push the duty onto every user of the adapter and cost thumbnail reloads and item animations. The handlers are the place where the stale values enter, so the handlers are where I fix it.

There are two situations in which no honest answer exists. The first is adapterPosition being RecyclerView.NO_POSITION, for example while a removed row is still fading out. Today the handler forwards -1 along with the captured indexes. With the new code the tap is dropped. The second is data that has changed before the adapter was notified, so the item found at the position is not the one the row was bound to. I compare the two by reference and drop that tap as well, because the screen is out of date and any index I reported would be a guess.

The reference comparison deserves a thought. If some code swapped an item for an equal copy without notifying, taps on that row would be ignored until the next bind. Selection changes are probably made on the existing objects, since the items carry their own status, but it is worth checking. I prefer === to equality because I can't rely on how IntelligentInfo compares, and two entries with the same content are still two rows.

For the examples above, the new path gives the following. After B is removed, a tap on C reads flat position 2, the walk yields group 0 and child 1, the item there is C, and the listener gets 2, 0, 1. After group 0 is removed, a tap on the remaining header's check icon reads flat position 0, finds group 0 with no child, and the listener gets 0, 0 and childPosition 0. When nothing has moved, the located indexes equal the captured ones, so the listener receives the same values as today.

Some odd parts of the contract must stay. A header check is reported as a child click with childPosition 0, and I keep that by translating the internal NO_CHILD marker when the click is dispatched. onGroupAction names its number groupPosition although it receives the flat position of the tapped row, which for a photo or video is the thumbnail and not the header. Changing that value could break a listener, so I only document it. The group object it receives is now looked up through the located index.

getItem(position) is used by the grid's span size lookup, so its results must not shift. The walk is the same, past the end is still null, and I keep the NO_POSITION check in the click path and out of locateRow, so a negative position behaves as it does now. The marker value -1 cannot collide with that case: the first child comparison happens with the row counter at 1 or more, so a negative position gives a child index of -2 or lower.

On the binding side, photo and video rows register the same pair of listeners, so one helper can serve both: tapping the tile triggers the group action, tapping the check icon toggles the child. APK, voice, button and header rows go through the same dispatch functions. With that, the child binding no longer needs gInfo, and no handler refers to the bind-time indexes any more. The comments that describe captured positions and the per-handler safe call have to change with it.

Tests should bind a small expanded list, remove a middle child with the matching notification, click the following row without rebinding it, and check all three numbers. The same goes for a header after an earlier group is removed. A further case should change the list without notifying and expect silence from the listener, and another should click a holder that has no position. Finally, getItem(position) needs a pass over an expanded group, a collapsed group, an empty expanded group and the first position past the end.

@@ -4,7 +4,9 @@
  * photo or screenshot thumbnails, videos, voice recordings, titles, buttons or ads.
  * getItem(position) turns a flat adapter position into a group or child by walking groups and
  * their expanded children. Clicks go to OnItemActionListener with the row's positions and the
- * adapter. Ad rows reuse a single companion-held holder, which is detached from its old parent
+ * adapter; the positions are looked up by the same walk when the click happens, so they always
+ * describe one and the same row.
+ * Ad rows reuse a single companion-held holder, which is detached from its old parent
  * before it is handed out again.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
@@ -36,8 +38,9 @@
 class IntelligentAdapter : com.cylerix.android.keepbooster.adapter.BaseTrashAdapter<IntelligentInfo, IntelligentInfo>() {
 
     /**
-     * Gets every row click; while it is null, clicks do nothing because each handler calls it with
-     * a safe call.
+     * Gets the click of every row that is still in the list and still holds the item it shows;
+     * while it is null, clicks do nothing because dispatchChildClick and dispatchGroupAction call
+     * it with a safe call.
      */
     var clickListener: OnItemActionListener? = null
 
@@ -64,23 +67,94 @@
      * past the end.
      */
     fun getItem(position: Int): IntelligentInfo? {
+        val location = locateRow(position) ?: return null
+        return getLocatedItem(location)
+    }
+
+    /**
+     * A flat adapter position together with the group and child it falls on. childPosition is
+     * NO_CHILD for a group's own row.
+     */
+    private class RowLocation(val position: Int, val groupPosition: Int, val childPosition: Int)
+
+    /**
+     * Walks the groups and their expanded children to the given adapter position; null past the
+     * end.
+     */
+    private fun locateRow(position: Int): RowLocation? {
         // Example: group 0 is expanded with 3 children and group 1 is collapsed; position 0 gives
         // group 0, 1 to 3 give its children 0 to 2, 4 gives group 1, and 5 gives null.
         var row = 0
         for (group in 0 until getGroupCount()) {
             if (position == row) {
-                return getGroup(group) as IntelligentInfo
+                return RowLocation(position, group, NO_CHILD)
             }
             row++
             if (isExpanded(group)) {
                 val count = getChildrenCount(group)
                 if (position < row + count) {
-                    return getItem(group, position - row)
+                    return RowLocation(position, group, position - row)
                 }
                 row += count
             }
         }
         return null
+    }
+
+    private fun getLocatedItem(location: RowLocation): IntelligentInfo {
+        return if (location.childPosition == NO_CHILD) {
+            getGroup(location.groupPosition) as IntelligentInfo
+        } else {
+            getItem(location.groupPosition, location.childPosition)
+        }
+    }
+
+    /**
+     * Where the clicked row is now. Null when the holder has no adapter position any more, or when
+     * the data has changed so that another item sits at that position; such a click is dropped.
+     */
+    private fun locateClick(holder: RecyclerView.ViewHolder, boundInfo: IntelligentInfo): RowLocation? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val location = locateRow(position) ?: return null
+        // Compared by reference: two entries with equal content are still two different rows.
+        return if (getLocatedItem(location) === boundInfo) location else null
+    }
+
+    /**
+     * Reports a click on a child row, or on the check icon of a group row, with the positions the
+     * row has at this moment.
+     */
+    private fun dispatchChildClick(holder: RecyclerView.ViewHolder, boundInfo: IntelligentInfo) {
+        val location = locateClick(holder, boundInfo) ?: return
+        // A group's own row is reported as a child click with childPosition 0.
+        val childPosition = if (location.childPosition == NO_CHILD) 0 else location.childPosition
+        clickListener?.onChildClick(boundInfo, location.position, location.groupPosition, childPosition, this)
+    }
+
+    /**
+     * Reports the group action for the group that the clicked row belongs to; the row may be the
+     * group's own or one of its children.
+     */
+    private fun dispatchGroupAction(holder: RecyclerView.ViewHolder, boundInfo: IntelligentInfo) {
+        val location = locateClick(holder, boundInfo) ?: return
+        val group = getGroup(location.groupPosition) as IntelligentInfo
+        clickListener?.onGroupAction(group, location.position)
+    }
+
+    /**
+     * Click handling shared by photo, screenshot and video thumbnails: tapping the row opens the
+     * group action, while only the check icon changes the selection through onChildClick.
+     */
+    private fun bindThumbnailClicks(holder: ItemViewHolder, info: IntelligentInfo) {
+        holder.itemView.setOnClickListener {
+            dispatchGroupAction(holder, info)
+        }
+        holder.getView<View>(R.id.iv_content_check).setOnClickListener {
+            dispatchChildClick(holder, info)
+        }
     }
 
     fun setAdListener(listener: OnAdListener) {
@@ -91,7 +165,8 @@
     override fun onBindChildViewHolder(viewHolder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
         // A holder of any other type is left unbound.
         val holder = viewHolder as? ItemViewHolder ?: return
-        val gInfo = getGroup(groupPosition) as IntelligentInfo
+        // groupPosition and childPosition are only good for this bind; click handlers must not
+        // capture them, because the row can move without being bound again.
         val info = getItem(groupPosition, childPosition)
         // The branch matches the layout that onCreateChildViewHolder picked for the same itemType;
         // types with no branch bind nothing.
@@ -121,9 +196,9 @@
                 val fileSizeTotal = CleanUnitUtil.getStorageSizeShort(taskInfo.size)
                 holder.setText2(R.id.tv_content_unit, fileSizeTotal.value.toString() + fileSizeTotal.label)
                 holder.getView<View>(R.id.ll_content_txt).setOnClickListener {
-                    // adapterPosition is read when the click happens, so it reflects any moves
-                    // since binding.
-                    clickListener?.onChildClick(info, holder.adapterPosition, groupPosition, childPosition, this)
+                    // All positions are looked up when the click happens, so they reflect any
+                    // moves since binding.
+                    dispatchChildClick(holder, info)
                 }
             }
             IntelligentInfo.ITEM_TYPE_PHOTO_LIST,
@@ -155,14 +230,7 @@
                 holder.setText2(R.id.tv_content_title, info.title)
                 holder.setImageResource2(R.id.iv_content_check, DepthCleanPhotosActivity.getStatusIcon(info.isStatus))
                 holder.setVisible(R.id.tv_content_info, false)
-                // Tapping the row opens the group action, while only the check icon changes the
-                // selection through onChildClick.
-                holder.itemView.setOnClickListener {
-                    clickListener?.onGroupAction(gInfo, holder.adapterPosition)
-                }
-                holder.getView<View>(R.id.iv_content_check).setOnClickListener {
-                    clickListener?.onChildClick(info, holder.adapterPosition, groupPosition, childPosition, this@IntelligentAdapter)
-                }
+                bindThumbnailClicks(holder, info)
             }
             IntelligentInfo.ITEM_TYPE_VIDEO_LIST -> {
                 // 视频
@@ -180,12 +248,7 @@
                 }
                 holder.setImageResource2(R.id.iv_content_check, DepthCleanPhotosActivity.getStatusIcon(info.isStatus))
                 holder.setVisible(R.id.tv_content_info, false)
-                holder.itemView.setOnClickListener {
-                    clickListener?.onGroupAction(gInfo, holder.adapterPosition)
-                }
-                holder.getView<View>(R.id.iv_content_check).setOnClickListener {
-                    clickListener?.onChildClick(info, holder.adapterPosition, groupPosition, childPosition, this@IntelligentAdapter)
-                }
+                bindThumbnailClicks(holder, info)
             }
             IntelligentInfo.ITEM_TYPE_VOICE_LIST -> {
                 // 语音
@@ -205,7 +268,7 @@
                 }
                 holder.setImageResource2(R.id.iv_content_check, DepthCleanPhotosActivity.getStatusIcon(info.isStatus))
                 holder.getView<View>(R.id.ll_content_txt).setOnClickListener {
-                    clickListener?.onChildClick(info, holder.adapterPosition, groupPosition, childPosition, this@IntelligentAdapter)
+                    dispatchChildClick(holder, info)
                 }
             }
             IntelligentInfo.ITEM_TYPE_ITEM_TITLE -> {
@@ -218,7 +281,7 @@
                 // 按钮
                 holder.setText2(R.id.tv_bg_btn, info.title)
                 holder.getView<View>(R.id.tv_bg_btn).setOnClickListener {
-                    clickListener?.onChildClick(info, holder.adapterPosition, groupPosition, childPosition, this@IntelligentAdapter)
+                    dispatchChildClick(holder, info)
                 }
             }
             IntelligentInfo.ITEM_TYPE_AD, IntelligentInfo.ITEM_TYPE_AD2 -> {
@@ -261,18 +324,14 @@
         }
         (holder.getView(R.id.tv_content_unit) as TextView).text = span
 
-        holder.getView<View>(R.id.iv_expand_check)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The group's own data is reported as a child click with childPosition 0; position
-                // is the group index captured when the row was bound.
-                clickListener?.onChildClick(data, holder.adapterPosition, position, 0, this@IntelligentAdapter)
-            }
-        })
-        holder.getView<View>(R.id.layout_expand_info)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickListener?.onGroupAction(data, holder.adapterPosition)
-            }
-        })
+        holder.getView<View>(R.id.iv_expand_check)?.setOnClickListener {
+            // The group's own data is reported as a child click with childPosition 0; the group
+            // index is looked up when the click happens.
+            dispatchChildClick(holder, data)
+        }
+        holder.getView<View>(R.id.layout_expand_info)?.setOnClickListener {
+            dispatchGroupAction(holder, data)
+        }
     }
 
     /**
@@ -349,16 +408,26 @@
     }
 
     interface OnItemActionListener {
+        /**
+         * info is the group. Despite its name, groupPosition is the flat adapter position of the
+         * tapped row, which is either the group's own row or one of its thumbnails.
+         */
         fun onGroupAction(info: IntelligentInfo, groupPosition: Int)
 
         /**
-         * position is the flat adapter position read at click time; groupPosition and
-         * childPosition are the values captured at bind time.
+         * position is the flat adapter position; groupPosition and childPosition are the indexes
+         * that it falls on. All three are read at click time and describe the same row. For the
+         * check icon of a group row, info is the group and childPosition is 0.
          */
         fun onChildClick(info: IntelligentInfo, position: Int, groupPosition: Int, childPosition: Int, adapter: IntelligentAdapter)
     }
 
     companion object {
+        /**
+         * The childPosition of a RowLocation that is a group's own row.
+         */
+        private const val NO_CHILD = -1
+
         /**
          * Shared by every adapter instance; setAdHolder replaces it, and setting null makes the
          * next ad row inflate a fresh holder.
